The connect dialog accepts any number of external device parameters of any length from an application's param file, though the class declares a 16-parameter and 255-byte limit. The running byte total also counts a repeated key twice. Entries beyond the limits should be reported and skipped, and the total should match the stored pairs.

getConnectParam parses each "key"="value" line, strips the quotes and then does two things: it puts the pair into the parameters Hashtable and adds the byte lengths of key and value to paramLen. The class already declares MAX_PARAM_NUM as 16 and MAX_PARAM_LEN as 255 for exactly these two quantities, but nothing checks them. A param file with many or long entries therefore goes straight into JAMManager.getParams. There is a second fault in the same spot. A repeated key replaces the earlier value in the table, yet paramLen keeps the earlier bytes and adds the new ones on top, so it no longer describes what is actually stored.

I compute the length the table would have after this line before storing anything. If the key is already present, I subtract the bytes of the key and the old value, since put is about to replace them. If the key is new and the table already holds MAX_PARAM_NUM entries, the line is rejected. If the resulting total exceeds MAX_PARAM_LEN, it is rejected too. Rejected lines get the same PARAM_ERR report and continue that the parser already uses for malformed lines. Only lines that pass are stored, and paramLen is set to the computed total. I considered aborting the whole file and returning false on overflow, but that would throw away valid earlier parameters and turn a mostly good file into a single zero byte. Skipping just the offending line matches how the parser already treats bad lines.

A few edge cases follow from this. Replacing an existing key never counts against the entry limit, but it can still push the total past 255. In that case the old value stays in place, because the line is skipped before put. An empty value still counts only its key's bytes. If a file ends up with every line rejected, it behaves like today's file with only malformed lines: getConnectParam returns true and the table is empty.

Two examples. A file with "a"="b" on two lines gives paramLen 4 today and 2 afterwards, with one entry in both cases. A file with seventeen distinct keys stores seventeen entries today. Afterwards it stores the first sixteen and reports the seventeenth line. A single value of 300 ASCII characters is accepted today and is reported and skipped afterwards. Tests should check the entry limit, the byte limit and a duplicate-key total.

@@ -334,12 +334,25 @@
                 } else {
                     value = value.substring(1, value.length() - 1);
                 }
-                // A repeated key keeps the value from the later line, because put replaces the
-                // earlier entry.
+                // Sums byte lengths in the platform default charset; for example, key a with value
+                // b adds 2. A repeated key keeps the value from the later line, because put
+                // replaces the earlier entry, so the earlier entry's bytes no longer count.
+                int newLen = paramLen + param.getBytes().length + value.getBytes().length;
+                String oldValue = (String) parameters.get(param);
+                if (oldValue != null) {
+                    newLen -= param.getBytes().length + oldValue.getBytes().length;
+                } else if (parameters.size() >= MAX_PARAM_NUM) {
+                    // Only MAX_PARAM_NUM distinct keys fit; further keys are reported and skipped.
+                    System.err.println(Resource.format("PARAM_ERR", line));
+                    continue;
+                }
+                // A line that would push the total past MAX_PARAM_LEN is reported and skipped.
+                if (newLen > MAX_PARAM_LEN) {
+                    System.err.println(Resource.format("PARAM_ERR", line));
+                    continue;
+                }
                 parameters.put(param, value);
-                // Sums byte lengths in the platform default charset; for example, key a with value
-                // b adds 2.
-                paramLen += param.getBytes().length + value.getBytes().length;
+                paramLen = newLen;
             }
         } catch (FileNotFoundException fe) {
             System.err.println(Resource.format("NOT_FOUND_ERR", paramPath));
